The member exchange condition sheet does not survive being recreated by the system. If the activity is rebuilt while the sheet is open, for example after a rotation or after the process is killed in the background, the restored sheet has no coupon detail and crashes while filling its views. It should come back showing the same tip and the same table, including the highlighted level and anything a later refresh put there. Opening and refreshing the sheet should keep working for existing callers, and a normal opening should look exactly as it does today.

The sheet gets its content from a plain field. The static show method builds a new instance, assigns the coupon detail to couponDetail and shows the fragment. Later initView reads couponDetail.getExchangeScoreTip() for the tip and passes couponDetail.getExchangeList() to refresh. That works only while the instance built by show is the one whose view is created.

Android does not promise that. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and restores what it knows about: the arguments and the saved state. A Java field is neither. The restored sheet therefore has a null couponDetail, and initView fails with a NullPointerException on the line that sets tvTip, before any row is built. The user loses the whole screen, not just the sheet.

A null check that dismisses the sheet would stop the crash, but the sheet would vanish on rotation and the user would have to open it again. The data is small and already known when show runs, so I prefer to keep it. Fragment arguments are the natural carrier: the framework saves them with the fragment and hands them to the new instance, with no need to override the save callback.

The obvious thing to put there is the coupon detail itself. I avoid that because nothing here tells me that MemberShopCouponDetail or its list items can be serialised, and making them so would mean reaching into a model that other screens probably share. It would also store far more than the sheet shows. The table needs just three things per item: the level name, the exchange tip and whether it is the user's own level.

So I introduce a small private row class, ConditionRow, holding those three values, built from an ExchangeListItem. I make it Serializable rather than Parcelable. For two strings and a boolean, the platform interface would need a creator, a write method and a reading constructor, and the rows are few enough that the cost of serialisation is not a concern. An ArrayList of such rows goes into the bundle in one call.

I store the level name and not the numeric level. MemberSystemCardListModel.getCardName is a static lookup, and I do not want a restored sheet to depend on whatever that lookup may rely on being loaded again after the process has died. The price is that a system language change while the sheet is open leaves the level names in the old language, while the title row follows the new one. The tips are ready-made text from the detail and have that limitation anyway, so I accept it.

The score tip goes in as a CharSequence, because it is only handed to a text view and there is no reason to narrow it. With both values in the arguments, the couponDetail field has no remaining purpose. Dropping it means that a first opening and a restored one take the same path through initView, which is worth having: restoration is not a special branch that only runs on rare occasions.

The public refresh method needs care. Today it takes a list of ExchangeListItem and rebuilds the table. If it merely redrew, a later recreation would bring back the rows from the original opening and silently undo the refresh. So refresh converts the list, writes the rows back into the arguments bundle and then draws them. Changing the contents of the existing bundle is allowed after the fragment has been added; it is replacing the bundle through setArguments that the framework restricts once state is saved.

Drawing itself moves into a private showRows, which both initView and refresh use. It keeps the order and the flags of the present loop: clear the container, add the title, then add one view per row with the last index flagged. Without that split, initView would have to turn saved rows back into ExchangeListItem objects just to call refresh, which makes no sense.

The public createView has a signature that other code may use, so it stays and becomes a thin wrapper around a private createRowView that works on a ConditionRow. For a title it passes null through, as refresh does today, so the model is never touched in that case. Within the row code only the source of the two texts and of the highlight flag changes. The comments that name refresh or createView as the code reaching the container have to follow the move.

Take a coupon whose list has three items with the tips "300 points", "200 points" and "100 points", the second being the user's level. On a first opening, the present lines give four children: the title and three rows, the second row highlighted and the third flagged as last. The new lines give the same four, since each row carries the same name, tip and flag. After a rotation, the present lines throw on the null detail, while the new ones read the three saved rows and build those four children again. Now suppose refresh is then called with a single item. Both versions show two children, and that one row is flagged as last. After a further recreation the new version still shows two, because the arguments now hold the shorter list. An empty list leaves just the title, before and after restoration.

There is one shift in timing. The detail is now read inside show and not when the view is created, so a null detail or a null exchange list fails at the call and no longer a moment later. MemberCouponDetailActivity passes its couponDetail with the support fragment manager, and that call compiles unchanged. It also means that later changes to the detail object do not reach an open sheet except through refresh, which is already the method for that.

The highlight flag becomes a snapshot too, while the decoration at the top probably still follows the signed-in user's level at the time the view is created. If the level changes while the process is dead, the two can disagree until the sheet is opened again. I consider that acceptable for a short-lived sheet. It still has to be checked that the account information is available early enough after a process restart, because initView probably relies on it before it gets to the tip.

A test should show the sheet with a few items, recreate the activity and compare the tip text, the number of children in layIntegral and the position of the highlighted row with what was there before. A second should call refresh with a different list before recreating and expect the new list to return. Rotation alone may keep the bundle in memory, so one case should pass the arguments through a Parcel, which proves that the rows really can be written and read back.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing, for one coupon, the exchange condition at each member level. The
- * static show method puts the coupon detail on a new instance and shows it. When the view is
- * created, initView fills the header from that detail and from the current user's level. It then
- * calls refresh, which rebuilds the table from createView rows: a title row, then one row per
+ * static show method copies what the sheet displays from the coupon detail into the arguments of a
+ * new instance and shows it, so a recreated sheet has the same content. When the view is created,
+ * initView fills the header from the arguments and from the current user's level. It then calls
+ * showRows, which rebuilds the table from createRowView rows: a title row, then one row per
  * exchange item, with the user's own level highlighted. onCreateDialog supplies a fixed-height
  * sheet with scrolling forbidden, and the lifecycle overrides forward events to the analytics
  * tracker.
@@ -32,26 +33,50 @@
 import com.telvavo.mfood.model.membersystem.MemberSystemCardListModel;
 import com.telvavo.mfood.utils.AppUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberExchangeConditionDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
-    private MemberShopCouponDetail couponDetail;
+    private static final String ARG_SCORE_TIP = "scoreTip";
+    private static final String ARG_ROWS = "rows";
+
+    /**
+     * What the table displays for one exchange item. It holds plain values only, so that the rows
+     * can be kept in the fragment arguments and outlive this instance.
+     */
+    private static class ConditionRow implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String levelName;
+        final String exchangeTip;
+        final boolean currentUserLevel;
+
+        ConditionRow(MemberShopCouponDetail.ExchangeListItem item) {
+            levelName = MemberSystemCardListModel.getCardName(item.getMemberLevel());
+            exchangeTip = item.getExchangeTip();
+            currentUserLevel = item.isSameCurrentUserLevel();
+        }
+    }
+
     private DialogMemberExchangeConditionBinding binding;
 
     public static MemberExchangeConditionDialog show(FragmentManager fragmentManager, MemberShopCouponDetail couponDetail) {
         MemberExchangeConditionDialog memberExchangeConditionDialog = new MemberExchangeConditionDialog();
-        // The detail is set straight on the field rather than through arguments. initView
-        // dereferences it, so it must be non-null by the time the view is created, and only this
-        // method sets it.
-        memberExchangeConditionDialog.couponDetail = couponDetail;
+        // The content travels in the arguments, which the system hands to the new instance when it
+        // recreates the sheet. The detail is read here, so it must be non-null.
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_SCORE_TIP, couponDetail.getExchangeScoreTip());
+        args.putSerializable(ARG_ROWS, toRows(couponDetail.getExchangeList()));
+        memberExchangeConditionDialog.setArguments(args);
         memberExchangeConditionDialog.show(fragmentManager, "MemberExchangeConditionDialog");
         return memberExchangeConditionDialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding is kept in a field because initView, refresh, createView and onClick all
+        // The binding is kept in a field because initView, showRows, createRowView and onClick all
         // reach views through it.
         binding = DialogMemberExchangeConditionBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -82,27 +107,50 @@
 
         binding.bgView.setOnClickListener(this);
         binding.close.setOnClickListener(this);
-        binding.tvTip.setText(couponDetail.getExchangeScoreTip());
-
-        refresh(couponDetail.getExchangeList());
+        Bundle args = getArguments();
+        binding.tvTip.setText(args.getCharSequence(ARG_SCORE_TIP));
+
+        // Only show and refresh write this argument, and both store a list of ConditionRow.
+        @SuppressWarnings("unchecked")
+        List<ConditionRow> rows = (List<ConditionRow>) args.getSerializable(ARG_ROWS);
+        showRows(rows);
     }
 
     public void refresh(List<MemberShopCouponDetail.ExchangeListItem> data) {
-        // Clearing first makes repeated refresh calls replace the rows instead of appending. For
-        // example, a list of 3 gives 4 children: the title plus 3 rows, with only index 2 flagged
-        // as last. An empty list leaves just the title, and data must be non-null because size()
-        // is called on it.
+        // The new rows replace the ones in the arguments, so a sheet recreated later shows the
+        // refreshed table and not the one it was opened with.
+        ArrayList<ConditionRow> rows = toRows(data);
+        getArguments().putSerializable(ARG_ROWS, rows);
+        showRows(rows);
+    }
+
+    private static ArrayList<ConditionRow> toRows(List<MemberShopCouponDetail.ExchangeListItem> data) {
+        ArrayList<ConditionRow> rows = new ArrayList<>();
+        for (MemberShopCouponDetail.ExchangeListItem item : data) {
+            rows.add(new ConditionRow(item));
+        }
+        return rows;
+    }
+
+    private void showRows(List<ConditionRow> rows) {
+        // Clearing first makes repeated calls replace the rows instead of appending. For example,
+        // a list of 3 gives 4 children: the title plus 3 rows, with only index 2 flagged as last.
+        // An empty list leaves just the title.
         binding.layIntegral.removeAllViews();
         //add title
-        binding.layIntegral.addView(createView(true, null, false));
-        for (int i = 0; i < data.size(); i++) {
-            binding.layIntegral.addView(createView(false, data.get(i), i == data.size() - 1));
+        binding.layIntegral.addView(createRowView(true, null, false));
+        for (int i = 0; i < rows.size(); i++) {
+            binding.layIntegral.addView(createRowView(false, rows.get(i), i == rows.size() - 1));
         }
     }
 
     public View createView(boolean isTitle, MemberShopCouponDetail.ExchangeListItem model, boolean lastItem) {
+        return createRowView(isTitle, isTitle ? null : new ConditionRow(model), lastItem);
+    }
+
+    private View createRowView(boolean isTitle, ConditionRow row, boolean lastItem) {
         // This local binding shadows the field. The field's container is passed only as the parent
-        // for layout params, with attach false because refresh adds the view itself.
+        // for layout params, with attach false because showRows adds the view itself.
         ItemIntegralExplainBinding binding = ItemIntegralExplainBinding.inflate(getLayoutInflater(), this.binding.layIntegral, false);
         binding.setIsTitle(isTitle);
         // Every row first gets not-current and round mode 0, so the branches below only set what
@@ -117,11 +165,11 @@
             binding.ly1.setRoundMode(9);
             binding.ly2.setRoundMode(8);
         } else {
-            binding.setText1(MemberSystemCardListModel.getCardName(model.getMemberLevel()));
-            binding.setText2(model.getExchangeTip());
-            // The item's flag drives both the highlighted state and the bold first-column text.
-            binding.setIsCurrent(model.isSameCurrentUserLevel());
-            if (model.isSameCurrentUserLevel())
+            binding.setText1(row.levelName);
+            binding.setText2(row.exchangeTip);
+            // The row's flag drives both the highlighted state and the bold first-column text.
+            binding.setIsCurrent(row.currentUserLevel);
+            if (row.currentUserLevel)
             {
                 binding.text1.setTypeface(Typeface.DEFAULT_BOLD);
                 binding.text1.setTypeface(Typeface.DEFAULT_BOLD);
